A call to bindService in ServiceConnector blocks until the remote service delivers its binder. If the platform accepts the bind but the binder never arrives, the calling thread hangs for good. Let callers optionally set an upper limit, in milliseconds, on that wait. When the limit passes, bindService should return false and the pending bind should be released. A later call on the same connector should then bind afresh and wait for a new binder, not the latch originally passed in. Without a limit, or with zero or a negative one, the wait must stay unbounded as it is today.

The bind has two halves. context.bindService only says whether the platform accepted the request; the binder itself comes later, through onServiceConnected. Between the two, bindService sits in this.latch.await(), which has no limit. The boolean check before it covers a refused bind, but nothing covers a bind that is accepted and then goes quiet.

That silence is a realistic outcome on Android. A remote service may return null from its onBind, in which case onServiceConnected is not called. Its process may hang while starting. And since the platform delivers connection callbacks on the main thread, a caller that runs bindService there blocks the very thread that would release it. In each case the wait can end only by interruption or by a countDown on the supplied latch, either of which a caller has to arrange from another thread.

I want the limit to be something the caller chooses, not a constant I impose. A fixed value would change the result for a slow service that does answer eventually, and I have no basis for picking a number that suits every remote service. So the connector gets a bind timeout in milliseconds, with zero or less meaning no limit. The field's natural default is zero, so a connector on which nobody sets it still goes through the plain await(), and the constructor needs no change.

I prefer a setting on the connector to an extra parameter on bindService. The latch already belongs to the connector, so the rule for how long to wait on it fits there too, and the existing signature stays as it is. The new setter carries no $ic dispatch: the numbers used there are assigned to existing methods, and I would rather not invent one for a plain assignment.

Swapping in the timed await and returning false is not enough. The platform would still hold the connection, so the service could stay bound on behalf of a caller that has been told the bind failed. The binder could also turn up late: onServiceConnected would store it and count the latch down, and the next bindService would find the latch at zero and go straight on to wrap whatever is in the binder field, without waiting for its own bind. So on a timeout I unbind with the same context and put the connector back into its unbound state.

That unbound state already has a definition in onServiceDisconnected: service and binder are null and the latch is a fresh one with a count of one. I move those three assignments into a private helper used by both paths, so a lost connection and an abandoned bind cannot drift apart. The disconnect behaviour is unchanged. The unbind runs before the reset, because a callback that slips in before the unbind finishes then has its binder and countdown discarded. unbindService can throw if the connection is no longer registered, so I swallow that on its own, in the way onServiceConnected here already does, and the reset happens regardless.

Take a limit of 3000 and a service whose onBind returns null. Today context.bindService gives true, await() parks, and the method does not return. With the change, the timed await gives false after about 3000 ms, the connection is unbound, the fields are reset and the method returns false. If instead the binder arrives after 200 ms, the timed await gives true and the code goes on to IdInterface.fromBinder exactly as now, returning true. With no limit set, the first case still blocks, which is the compatibility I want.

The supplied latch deserves a second example. If a caller passes one with a count of two, a single countDown leaves it at one and today's wait never ends, as the field's comment warns. Under a limit of 3000 that call returns false, and the reset swaps in a latch with a count of one, so the next attempt can succeed. A caller that keeps its own reference to the latch should know it is no longer the one in use after a timeout. The field comment has to change too, since its claim that the wait never ends now holds only without a limit.

One narrow window remains: a callback that the main thread has already begun to run when the unbind happens could land after the reset. Closing it would need a way to tell one bind attempt from another, which seems too much machinery for this option. An interrupted wait still falls into the existing catch and returns false, as before.

A test should use a fake Context that returns true from bindService and never calls back. With a short limit it should see false, exactly one unbindService call with the connector itself, and a null service. A second call whose fake delivers a binder should then return true. Two more cases are worth pinning: unbindService throwing still leaves a fresh latch, and a binder delivered within the limit causes no unbind. The unbounded default can be checked by delivering the binder from another thread after a delay.

@@ -3,7 +3,9 @@
  * hands the binder from the connection callback to the waiting caller. bindService starts the bind
  * and blocks on the latch until onServiceConnected stores the binder and counts down, then wraps
  * the binder using serviceName. The wrapped service is kept, so later calls return true at once.
- * onServiceDisconnected resets the fields so the next call binds again.
+ * onServiceDisconnected resets the fields so the next call binds again. The wait has no limit
+ * unless setBindTimeout gives one. When that limit passes, the pending bind is released, the fields
+ * are reset in the same way and bindService returns false.
  */
 package com.chuanglan.shanyan_sdk.deviceid;
 
@@ -20,16 +22,20 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceConnector implements ServiceConnection {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IBinder binder;
     /**
-     * Supplied by the caller. Its count must be one that a single countDown brings to zero, or the
-     * wait never ends.
+     * Supplied by the caller, and replaced after a disconnect or a timed out bind. Its count must be
+     * one that a single countDown brings to zero, or the wait ends only when the bind timeout
+     * passes, and never if there is none.
      */
     public CountDownLatch latch;
+    /** Longest wait for the binder in milliseconds. Zero or less means no limit. */
+    private long bindTimeoutMillis;
     public IdInterface service;
     public String serviceName;
 
@@ -59,6 +65,16 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.service : (IdInterface) invokeV.objValue;
     }
 
+    /**
+     * Limits how long bindService waits for the binder. Applies to binds started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit, which is
+     *     the default
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
     public boolean bindService(Context context, Intent intent) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -79,10 +95,13 @@
             if (!z) {
                 return false;
             }
-            // Wait until onServiceConnected delivers the binder
-            this.latch.await();
-            // onServiceConnected stored the binder before counting down, so once await returns the
-            // binder is visible here.
+            // Wait until onServiceConnected delivers the binder or the bind timeout passes
+            if (!awaitBinder()) {
+                abandonBind(context);
+                return false;
+            }
+            // onServiceConnected stored the binder before counting down, so once the wait succeeds
+            // the binder is visible here.
             this.service = IdInterface.fromBinder(this.binder, this.serviceName);
         } catch (Throwable unused) {
             // An interrupted wait or a failed wrap returns false. The service stays null, so a
@@ -110,11 +129,34 @@
     public void onServiceDisconnected(ComponentName componentName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, componentName) == null) {
-            // Clearing the service makes the next bindService call bind again. A fresh latch makes
-            // that call wait for the new binder.
-            this.service = null;
-            this.binder = null;
-            this.latch = new CountDownLatch(1);
+            resetConnection();
         }
     }
+
+    /** Returns false if the bind timeout passed before the latch reached zero. */
+    private boolean awaitBinder() throws InterruptedException {
+        long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            this.latch.await();
+            return true;
+        }
+        return this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void abandonBind(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (Throwable unused) {
+        }
+        // Reset after unbinding, so that a binder which arrived in the meantime is dropped too.
+        resetConnection();
+    }
+
+    private void resetConnection() {
+        // Clearing the service makes the next bindService call bind again. A fresh latch makes
+        // that call wait for the new binder.
+        this.service = null;
+        this.binder = null;
+        this.latch = new CountDownLatch(1);
+    }
 }
